Bookings that share a start time have no defined order in the upcoming and past lists. Only the start time is sorted on, so two such bookings may swap places after a refresh even though neither has changed.

Both lists should return the same bookings in the same order every time. Among upcoming bookings with equal starts, the one that ends sooner should come first. Among past ones, the one that ends later should come first. Bookings that also end together still need a fixed order. Which bookings appear in each list must not change.

Both queries sort on a single column. `upcomingQuery` ends in `ORDER BY startTime ASC` and `pastQuery` ends in `ORDER BY startTime DESC`. That fully orders bookings whose starts differ, but it says nothing about bookings whose starts are equal. SQL leaves the order of such rows open, and SQLite in practice tends to return them in the order it happens to read them.

That read order is not stable in this DAO. `insertAll` uses `OnConflictStrategy.REPLACE`, which SQLite carries out by deleting the conflicting row and inserting a new one. Depending on how the key is declared, the new row can land at a different position in the table, so writing the same bookings in a different sequence can change how ties come out. `BookingsRepositorySuspend` passes whole service lists to `insertAll`, and the `LiveData` from `observeRawQuery` re-emits when the table changes. A refresh that alters no booking can therefore still reorder the list that an observer receives.

Take three bookings that all start at 10:00: 11 and 12 end at 11:00, and 13 ends at 10:30. With `now` at 09:00, `upcomingQuery` selects all three, and `startTime ASC` treats them as equal, so 11, 12, 13 and 13, 12, 11 are both valid results today. With the sort extended by `endTime` and `appointmentId`, the only valid result is 13, 11, 12. With `now` at 12:00, `pastQuery` has the same gap today, and with the extended sort it can only give 12, 11, 13.

I add `endTime` as the second key because it gives the tie a meaning the user can follow: of two upcoming bookings with the same start, the one that finishes first is listed first. It is not enough alone, since two bookings can cover exactly the same slot. `appointmentId` comes last because `REPLACE` keeps at most one row for each id, so no two rows can compare equal on all three keys. Whether ids sort as text or as numbers does not matter here, because the last key only has to be fixed, not meaningful.

In the past list all three keys are descending. That makes it the exact mirror of the upcoming order, which fits a list that already shows the latest start first. Keeping the later keys ascending would also be deterministic, but a booking that ended at 10:30 would then appear above one that ended at 11:00 in a list that is meant to run backwards in time.

Sorting the emitted lists in Kotlin would also work, but every observer would have to repeat it, and the SQL already owns the order. Dropping `REPLACE` for another conflict strategy would not solve the problem either, because the order of ties would still be undefined, and refreshed bookings might no longer overwrite the stored ones. I put the two `ORDER BY` clauses in constants beside `SELECT_CLAUSE` and `SELECT_COUNT`, so that the two directions can be read together and kept as mirrors.

Nothing else about the queries moves. The `WHERE` part still comes from `upcomingClause(now)` and `pastClause(now)`, so each list holds the same bookings as before, and bookings with different starts keep their relative order. Signatures and default arguments stay as they are, so `AppointmentServicesRepositorySuspend` can go on passing both queries to `observeRawQuery`. The comments on `observeRawQuery` and `insertAll` should also say where the order comes from, since neither warns that stored position is unreliable.

A test should insert the three bookings in one sequence, read both queries, then insert the same bookings in another sequence and expect identical lists. It should pin 13, 11, 12 for upcoming and 12, 11, 13 for past, so that both the `endTime` and the `appointmentId` keys are exercised. A fourth booking with a different start should confirm that `startTime` still takes precedence over both.

@@ -2,7 +2,8 @@
  * Room access for appointment-service bookings: rows are bulk-written with replacement, read all
  * at once, or observed through raw queries built in the companion. The companion splits bookings
  * at a given instant into upcoming and past by endTime, converting that instant with
- * DateTimeConverter and embedding it as a quoted literal.
+ * DateTimeConverter and embedding it as a quoted literal. Both lists are sorted by startTime, then
+ * by endTime and appointmentId, so bookings that share a start keep a fixed order.
  */
 package com.norranor.android.core.entities.appointmentservices.bookings
 
@@ -20,14 +21,16 @@
 interface AppointmentServicesDao {
     /**
      * The returned LiveData re-emits when the AppointmentServiceBooking table changes, because
-     * observedEntities names it; pass upcomingQuery or pastQuery here.
+     * observedEntities names it; pass upcomingQuery or pastQuery here. Each emission runs the query
+     * again, so rows keep their order between emissions only if its ORDER BY leaves no ties.
      */
     @RawQuery(observedEntities = [AppointmentServiceBooking::class])
     fun observeRawQuery(query: SimpleSQLiteQuery): LiveData<List<AppointmentServiceBooking>>
 
     /**
      * REPLACE overwrites any row with the same appointmentId, so inserting a refreshed list
-     * updates existing bookings instead of failing.
+     * updates existing bookings instead of failing. SQLite deletes the old row and inserts a new
+     * one, so a booking's position in the table can change; queries must not rely on it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(appointments: List<AppointmentServiceBooking>)
@@ -38,14 +41,25 @@
     companion object {
         private const val SELECT_CLAUSE = "SELECT * FROM AppointmentServiceBooking"
         private const val SELECT_COUNT = "SELECT COUNT(appointmentId) FROM AppointmentServiceBooking"
+
+        // startTime alone leaves bookings with the same start in whatever order SQLite reads them.
+        // appointmentId is unique per row, so ending with it leaves no ties. The two orders are
+        // exact mirrors of each other.
+        private const val ORDER_SOONEST_FIRST =
+            "ORDER BY startTime ASC, endTime ASC, appointmentId ASC"
+        private const val ORDER_LATEST_FIRST =
+            "ORDER BY startTime DESC, endTime DESC, appointmentId DESC"
+
         fun upcomingQuery(now: DateTime = DateTime.now()): SimpleSQLiteQuery {
-            // Upcoming bookings come soonest start first.
-            return SimpleSQLiteQuery("$SELECT_CLAUSE ${upcomingClause(now)} ORDER BY startTime ASC")
+            // Upcoming bookings come soonest start first; of those starting together, the one that
+            // ends sooner comes first.
+            return SimpleSQLiteQuery("$SELECT_CLAUSE ${upcomingClause(now)} $ORDER_SOONEST_FIRST")
         }
 
         fun pastQuery(now: DateTime = DateTime.now()): SimpleSQLiteQuery {
-            // Past bookings come latest start first.
-            return SimpleSQLiteQuery("$SELECT_CLAUSE ${pastClause(now)} ORDER BY startTime DESC")
+            // Past bookings come latest start first; of those starting together, the one that
+            // ended later comes first.
+            return SimpleSQLiteQuery("$SELECT_CLAUSE ${pastClause(now)} $ORDER_LATEST_FIRST")
         }
 
         // Returns plain SQL text rather than a query object, using the same clause as the list so
